The characters in the verification image are often cut off or run into each other. The row is positioned as if every letter stood upright, so a strongly slanted first or last letter can leave the picture. Longer codes or larger fonts start left of the edge and lose whole characters, which makes the answer unreadable. All characters should stay inside the image with a small border, centred by what is visible. The requested spacing should apply between visible shapes. It should tighten when room is short, and only then should the text shrink. Existing calls must keep working.

The trouble sits in how createBitmap places the text. It computes startX once from paint.measureText(code) with a paint that has no character style yet, and then walks through the code. Each pass calls applyRandomTextStyle, measures the character, draws it and advances by charWidth + spacing. The start position is therefore fixed before any style is known.

The larger error is the slant. applyRandomTextStyle sets textSkewX to anything between -1.0 and 1.0, and measureText returns an advance width, which does not include the sideways reach of a skewed glyph. Skewing moves a point at height y by textSkewX * y, and y is negative above the baseline. A positive skew therefore pushes the top of a letter to the left, and a negative one pushes it to the right, by up to almost the full height of the letter.

Let me put numbers on it. Take width 100, spacing 10 and four characters that each advance 15, so startX is (100 - (60 + 30)) / 2 = 5. Suppose the first glyph has an upright outline from 1 to 14 and a top at -18, and it draws a skew of 0.8. Its top moves by -14.4, so its outline can reach 5 + 1 - 14.4 = -8.4, which is outside the bitmap. Two neighbours can collide in the same way: with skew -0.8 followed by 0.8, the first can reach 33.4 while the second can begin at 16.6.

The second weakness needs no slant at all. With six such characters the row is 90 + 50 = 140 wide, so startX becomes -20. The first character occupies -20 to -5 and the last one starts at 105, so neither appears in a 100 pixel image. Nothing in the present lines reacts to a row that is wider than the bitmap. A font that is taller than the bitmap is clipped at the top and bottom for the same reason.

This matters because the user has to type what the image shows. VerificationCodeDialog compares the input with getCode while ignoring case, so a character that lies outside the picture still belongs to the expected answer. The user can only guess it or ask for another image.

The root cause is the order of work: styles are chosen while drawing, although the layout depends on them. I will split this into three steps. createStyledChar picks the style of one character and measures it, layoutText decides the positions for the whole row, and drawStyledText paints the result. The small private classes StyledChar and TextLayout carry the values between these steps. The random choices themselves keep their ranges: a colour from randomColor, a random bold flag and a skew between -1.0 and 1.0.

For measuring I use getTextBounds with the bold flag set and textSkewX at 0f, and I add the slant by arithmetic. The shift at the top is skewX * bounds.top and the shift at the bottom is skewX * bounds.bottom. The smaller one extends the left side and the larger one extends the right side. I prefer this to asking getTextBounds for the skewed glyph, because I would otherwise depend on how each platform version treats skew in that call. The resulting box can be slightly too generous for a letter with a narrow top, which is harmless.

A simpler fix would be to narrow the skew range or to lower the default font size. The first changes the look of the image, and the second does nothing for callers who pass their own sizes. Clamping startX to zero would save the first character and push the last one further out. I want the layout to follow from the actual shapes instead.

When the row does not fit, the spacing gives way first, because tighter letters are easier to read than smaller ones. The gap is the free room divided by the number of gaps, held between minCharSpacing, which is 2, and the requested spacing. A caller who asks for less than 2 keeps that smaller value as the lower limit, so coerceIn never receives an inverted range. Only if the row is still too wide at the smallest gap, or the font is too tall, does the scale drop below 1.

In the first example, let the second character have skew -0.5 and let the last two stand upright, all with the same upright outline. The visible widths are then 27.4, 22, 13 and 13, together 75.4. The room is 96 after a margin of 2 on each side, so the gap becomes 20.6 / 3, about 6.9, and the scale stays at 1. The row starts at 2, and the first glyph is drawn with its origin at 15.4, so its leftmost point lands at 2 instead of -8.4.

Six upright characters need 78 and get gaps of 3.6, so they also fit at full size. Eight of them need 104, which is already more than 96, so the gap falls to 2 and the row measures 118. The scale is then 96 / 118, about 0.81, and the row again spans 2 to 98. I apply the scale to the canvas rather than to textSize, because glyphs, offsets and gaps then shrink by the same factor and nothing has to be measured again.

The vertical formula keeps its shape and only gains the scale. With height 40, ascent -23 and descent 6, the text is 29 high, the room is 36 and the baseline remains 28.5. A font with ascent -37 and descent 10 is 47 high and currently starts at -3.5. It will now be scaled by 36 / 47 and stay inside. An empty code has no gaps and no width, so gapCount is held at 0 and the width used for division is at least 1. A bitmap smaller than its margins still gets a room of 1, which avoids a zero or negative scale.

The canvas transform must not leak into the wave lines, which are drawn after the text, so drawStyledText saves the canvas before translating and restores it afterwards. The empty save and restore pair at the end of createBitmap then serves no purpose and can go. The signature and defaults of createBitmap stay as they are, but fontSize becomes an upper limit and spacing becomes the largest gap between visible shapes, so their descriptions have to say so. generatedCode is still assigned before any of this work starts, so the pairing between image and answer is not affected.

A test should pin down layoutText, since its results are plain numbers: full spacing when there is room, tighter gaps next, a scale below 1 last, and a row that always lies between the margins. It should also cover an empty list, a single character and a requested spacing of 0. The function is private, so such a test would need wider visibility or would have to go through createBitmap. The latter is awkward, because styles are random and the background dots share the picture. A check through createBitmap should therefore at least repeat many times with long codes and large fonts, and confirm that the bitmap keeps the requested size.

@@ -4,6 +4,10 @@
  * that sets generatedCode, and getCode returns whatever the most recent call produced. Callers
  * must render before checking input, and every render replaces the earlier answer. The state is
  * shared by the whole process, so two images on screen at once share one expected code.
+ *
+ * Text is placed in three steps: every character gets its style and is measured with it, the row
+ * is laid out to fit the bitmap, and only then is it drawn. The requested spacing and font size
+ * are upper limits; the spacing gives way first, then the whole row is scaled down.
  */
 package com.landalia.verification_dialog
 
@@ -12,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import androidx.core.content.ContextCompat
 import com.landalia.base_appenv.AppEnv
 import com.landalia.base_utils.ui.DensityUtil
@@ -43,11 +48,42 @@
     private const val defaultLineNumber = 3 // 默认干扰线数量
     private const val backgroundDotCount = 20 // 背景干扰点数量
 
+    /** Limits used by every text layout, whatever the caller passes; also raw pixels. */
+    private const val minCharSpacing = 2 // 空间不足时的最小字符间距
+    private const val textMargin = 2 // 文本与图像边缘的最小距离
+
     /** 存储当前生成的验证码 */
     private var generatedCode: String = ""
 
     /** 获取验证码内容 */
     fun getCode(): String = generatedCode
+
+    /**
+     * 已确定样式并完成测量的单个字符。
+     * left 和 right 是可见区域相对于绘制原点的左右边界，已包含倾斜产生的偏移。
+     */
+    private class StyledChar(
+        val text: String,
+        val color: Int,
+        val bold: Boolean,
+        val skewX: Float,
+        val left: Float,
+        val right: Float
+    ) {
+        /** 可见区域宽度 */
+        val inkWidth: Float get() = right - left
+    }
+
+    /**
+     * 整行文本的布局结果。
+     * gap 为缩放前的字符间距，startX 和 baseLine 为位图坐标。
+     */
+    private class TextLayout(
+        val scale: Float,
+        val gap: Float,
+        val startX: Float,
+        val baseLine: Float
+    )
 
     /**
      * 生成指定长度的验证码字符串。
@@ -100,6 +136,39 @@
                 dotPaint
             )
         }
+    }
+
+    /**
+     * 按布局结果绘制验证码字符。
+     * @param canvas 当前画布
+     * @param paint 用于绘制的画笔
+     * @param styledChars 已测量的字符
+     * @param layout 整行文本的布局
+     */
+    private fun drawStyledText(
+        canvas: Canvas,
+        paint: Paint,
+        styledChars: List<StyledChar>,
+        layout: TextLayout
+    ) {
+        // Scaling the canvas shrinks glyphs, offsets and gaps by the same factor.
+        canvas.save()
+        canvas.translate(layout.startX, layout.baseLine)
+        canvas.scale(layout.scale, layout.scale)
+
+        var inkStart = 0f
+        for (item in styledChars) {
+            paint.color = item.color
+            paint.isFakeBoldText = item.bold
+            paint.textSkewX = item.skewX
+            // drawText expects the origin, so it is shifted to make the visible part begin at
+            // inkStart.
+            canvas.drawText(item.text, inkStart - item.left, 0f, paint)
+            inkStart += item.inkWidth + layout.gap
+        }
+
+        // The wave lines that follow must not be affected by the transform.
+        canvas.restore()
     }
 
     /**
@@ -140,15 +209,79 @@
     }
 
     /**
-     * 设置每个字符的随机样式：颜色、粗细、斜体。
-     * @param paint 用于绘制的画笔
-     */
-    private fun applyRandomTextStyle(paint: Paint) {
-        // This mutates the shared paint, so the colour, bold and skew carry over until the next
-        // character or wave line sets them again.
-        paint.color = randomColor()
-        paint.isFakeBoldText = Random.nextBoolean()
-        paint.textSkewX = Random.nextDouble(-1.0, 1.0).toFloat()
+     * 为单个字符选择随机样式（颜色、粗细、斜体）并测量其可见区域。
+     * @param paint 已设置字体大小的画笔
+     * @param charItem 要测量的字符
+     * @return 带样式和可见边界的字符
+     */
+    private fun createStyledChar(paint: Paint, charItem: Char): StyledChar {
+        val text = charItem.toString()
+        val bold = Random.nextBoolean()
+        val skewX = Random.nextDouble(-1.0, 1.0).toFloat()
+
+        // Measured upright; the slant is added below.
+        paint.isFakeBoldText = bold
+        paint.textSkewX = 0f
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+
+        // Skewing moves a point at height y sideways by skewX * y, and y is negative above the
+        // baseline, so a positive skew pushes the top to the left.
+        val topShift = skewX * bounds.top
+        val bottomShift = skewX * bounds.bottom
+        return StyledChar(
+            text = text,
+            color = randomColor(),
+            bold = bold,
+            skewX = skewX,
+            left = bounds.left + minOf(topShift, bottomShift),
+            right = bounds.right + maxOf(topShift, bottomShift)
+        )
+    }
+
+    /**
+     * 计算整行文本的布局，使其居中并完全位于图像内。
+     * @param styledChars 已测量的字符
+     * @param paint 已设置字体大小的画笔
+     * @param width 图像宽度
+     * @param height 图像高度
+     * @param spacing 期望的字符间距
+     * @return 布局结果
+     */
+    private fun layoutText(
+        styledChars: List<StyledChar>,
+        paint: Paint,
+        width: Int,
+        height: Int,
+        spacing: Int
+    ): TextLayout {
+        val roomX = maxOf(width - 2 * textMargin, 1).toFloat()
+        val roomY = maxOf(height - 2 * textMargin, 1).toFloat()
+        val inkWidth = styledChars.map { it.inkWidth }.sum()
+        val gapCount = maxOf(styledChars.size - 1, 0)
+
+        // The gap shrinks first; a requested spacing below the minimum is used as it is.
+        val minGap = minOf(spacing, minCharSpacing).toFloat()
+        val gap = if (gapCount == 0) {
+            0f
+        } else {
+            ((roomX - inkWidth) / gapCount).coerceIn(minGap, spacing.toFloat())
+        }
+
+        // The row is scaled only if it is still too wide or too tall; it is never enlarged.
+        val textWidth = maxOf(inkWidth + gapCount * gap, 1f)
+        val fm = paint.fontMetrics
+        val textHeight = fm.descent - fm.ascent
+        val scale = minOf(1f, roomX / textWidth, roomY / textHeight)
+
+        return TextLayout(
+            scale = scale,
+            gap = gap,
+            startX = (width - textWidth * scale) / 2f,
+            // ascent is negative: with height 40, ascent -23, descent 6 and scale 1 the baseline
+            // is (40-29)/2+23 = 28.5.
+            baseLine = (height - textHeight * scale) / 2f - fm.ascent * scale
+        )
     }
 
     /**
@@ -156,9 +289,9 @@
      * @param codeLength 验证码字符数
      * @param width 图像宽度
      * @param height 图像高度
-     * @param fontSize 字体大小
+     * @param fontSize 字体大小（上限，放不下时整行缩小）
      * @param lineNumber 干扰线条数
-     * @param spacing 字符间距
+     * @param spacing 字符可见区域之间的间距（上限，空间不足时先缩小间距）
      * @return 绘制完成的验证码图像
      */
     fun createBitmap(
@@ -188,23 +321,13 @@
 
         drawBackgroundDots(canvas, width, height)
 
-        val fm = paint.fontMetrics
-        // fontMetrics ascent is negative: with height 40, ascent -23 and descent 6, the text
-        // height is 29 and the baseline is (40-29)/2+23 = 28.5.
-        val baseLine = (height - (fm.descent - fm.ascent)) / 2 - fm.ascent // 文本垂直居中
-        // Centres the whole string using the unstyled paint; for example, width 100, text 60 and 3
-        // gaps of 5 give (100-75)/2 = 12.5.
-        var startX = (width - (paint.measureText(code) + (code.length - 1) * spacing)) / 2f
+        // All styles are chosen before the layout, because bold and slant change the room that
+        // each character needs.
+        val styledChars = code.map { createStyledChar(paint, it) }
+        val layout = layoutText(styledChars, paint, width, height, spacing)
 
         // 绘制验证码字符
-        for (charItem in code) {
-            // The style is applied before measuring so that each advance uses that character's own
-            // bold setting.
-            applyRandomTextStyle(paint)
-            val charWidth = paint.measureText(charItem.toString())
-            canvas.drawText(charItem.toString(), startX, baseLine, paint)
-            startX += charWidth + spacing
-        }
+        drawStyledText(canvas, paint, styledChars, layout)
 
         // 绘制干扰线
         repeat(lineNumber) {
@@ -213,8 +336,6 @@
             drawWaveLine(canvas, paint, width, height)
         }
 
-        canvas.save()
-        canvas.restore()
         // The returned bitmap pairs with the code now held in generatedCode.
         return bitmap
     }
